A test can take the stub server down halfway by calling `stub.after()`, but it has no way to bring the server back. Only the start of a test launches the process, and it asks for any free port, so the address in the app's `server` setting stays dead for the rest of that test. Let a test bring the server back at the same address, whether it is still running or already stopped, so that recovery after an outage can be tested. Existing tests must behave as they do now.

`Stub` launches its Python process inside `before()`, passes `--port` with the value 0, reads the chosen port from the first output line and writes the resulting URL into the `server` setting. `after()` only calls `process.destroy()`. A feed test already calls `stub.after()` in the middle of its body, so an outage can be staged today. The opposite step is missing, and with it any test of what the app does once the server answers again.

The cause is that launching exists only as part of `before()`, which is a protected hook meant for JUnit, and that the port is forgotten once the URL is built. Making `before()` public would be the shortest route, but it is the wrong one. It would ask for port 0 again, most likely get a different port, and rewrite the preference while the app is running. It would also repeat setup that belongs to the start of a test. Recovery in real use means that the same address comes back, so the port has to be remembered and requested explicitly.

I therefore move the launch into a private `start(wanted)` that stores the reported port in a field. `before()` calls it with 0 and builds the URL from the field, so the first launch keeps the same arguments and the preference gets the same form of value. A public `restart()` stops the current process and calls `start(port)`. The setting is left untouched, because the address does not change.

Suppose the first output line contains `port 40123`. Under the present code the setting becomes `http://127.0.0.1:40123`, and after `stub.after()` nothing in `Stub` can serve that address again. Under the new code the setting is the same, but `restart()` launches the script with `--port 40123`, and the unchanged setting leads to a live server. On a first start `wanted` is 0, so the command line matches today's exactly.

The main edge case is timing. `destroy()` only requests termination and returns, so an immediate relaunch could find the port still held by the old process. `restart()` waits up to 10 seconds for the old process to exit and fails with a clear message if it does not. Calling `after()` on a process that has already ended is harmless, so `restart()` works both after a staged outage and on a running server. Because `process` then refers to the new process, the normal cleanup stops the right one. Each launch has its own reader thread, and both can add to `log` safely because it is a `CopyOnWriteArrayList`, so `log` spans the whole test.

Two things depend on the Python script. It is a new process, so it has probably lost earlier pairings and items if it keeps them in memory; the comment on `restart()` warns of that, and a test can call `pair()` and `post()` again. The script must also be able to bind a port that was in use a moment ago. Python's standard HTTP server allows address reuse, but whether the script builds on it still has to be checked. If binding failed, the first line would probably lack a port and the existing `!!` would throw, so the test would fail at once instead of running against nothing.

A test should pin down that the `server` setting is identical before and after `restart()`, and that `pair()` followed by `items()` succeeds afterwards. It should do this once after an explicit `stub.after()` and once on a server that is still running. A feed test could then stop the stub, let the app notice the failure, restart the stub and wait for the feed to recover.

@@ -12,24 +12,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Runs stubs/toadstool_server.py for one test and points the app's `server` setting at it. */
 class Stub : ExternalResource() {
     private lateinit var process: Process
+    /** The port the server reported when it last started; restart asks for it again. */
+    private var port = 0
     val log = CopyOnWriteArrayList<String>()
     val app get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
-        process = ProcessBuilder("python3", "stubs/toadstool_server.py", "--port", "0", "--code", CODE).redirectErrorStream(true).start()
-        val lines = process.inputStream.bufferedReader()
-        val url = "http://127.0.0.1:" + Regex("port (\\d+)").find(lines.readLine())!!.groupValues[1]
-        Thread { lines.forEachLine { log += it } }.apply { isDaemon = true }.start()
+        start(0)
+        val url = "http://127.0.0.1:$port"
         app.getSharedPreferences("toadstool", 0).edit().putString("server", url).commit()
         // FileProvider keeps its roots statically, and each Robolectric test has another data folder.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
     public override fun after() = process.destroy()
+
+    /**
+     * Brings the server back at the address it had, so the app's `server` setting still holds.
+     * A server that still runs is stopped first; one that after() has stopped is simply started again.
+     * It is a new process, which may know nothing of earlier pairings and items.
+     */
+    fun restart() {
+        after()
+        // destroy() does not wait, and the old process holds the port until it is gone.
+        check(process.waitFor(10, TimeUnit.SECONDS)) { "the stub server did not stop" }
+        start(port)
+    }
+
+    /** Starts the server on the wanted port, or on any free one if wanted is 0, and notes the port it reports. */
+    private fun start(wanted: Int) {
+        process = ProcessBuilder("python3", "stubs/toadstool_server.py", "--port", wanted.toString(), "--code", CODE).redirectErrorStream(true).start()
+        val lines = process.inputStream.bufferedReader()
+        port = Regex("port (\\d+)").find(lines.readLine())!!.groupValues[1].toInt()
+        Thread { lines.forEachLine { log += it } }.apply { isDaemon = true }.start()
+    }
 
     fun pair() = runBlocking { Api(app).pair(CODE, "test phone") }
 
